Every file read from the server through the WebDAV file manager is first downloaded into the local staging directory, and closing the connection leaves that copy there. On a device that reads many different files the directory keeps growing, and callers have no way to ask for a clean-up. Add an option, off by default, that removes the local copies of files read while it is on once the connection is closed. Files staged for writing must stay, and a copy that cannot be removed must not make closing fail. Without the option nothing changes.

Reading a file here is a two-step affair. The manager checks the name with resolveLocalFile, tells the client to store the file at localDir plus that name, and calls readFileFromServer. What the caller gets back afterwards is probably a stream on that local file rather than a live connection. So each distinct name that is read produces a file on local disk, and the read code discards the File that resolveLocalFile hands it, keeping no memory of what it has put there.

The natural place to tidy up would be close(), but it only disconnects the client, logs that, sets client to null and closes os and then is. Closing a stream releases the handle and leaves the file alone. Nothing in that method touches the staging directory, so the copies outlive the connection. Some other part of the program may sweep the directory now and then; that still has to be checked, but a manager that makes the copies should be able to remove them itself.

This has to be something a caller asks for. Keeping the copies is today's behaviour, and some code may read a staged file again after closing. The class already has a precedent for such a switch: the overwrite filing policy casts its connector to WEBDAVFileManager and calls setAppendFile(true). A second setter of the same shape, setDeleteLocalCopies, fits that habit, needs no change to the FileManager interface, and leaves every existing caller with a false flag.

The simplest clean-up would be to empty localDir on close. I reject that because localDir is static, so all managers share one staging directory. One manager closing would wipe files another is still downloading or uploading. Each manager therefore needs to remember only the copies it has made itself, which is what the localCopies list is for. It is an instance field, so two managers never clear each other's entries wholesale.

Deleting straight after the download is no better, because the caller still has to read the file. On some platforms an open file cannot be deleted at all, and on others it would work by accident. Wrapping the returned stream so that it deletes the file when it is closed is possible, but it changes the type of object callers receive and spreads the clean-up over a new class. Closing the manager is the moment when its reads are meant to be over.

Uploads need different treatment. The write path also resolves a name under localDir and opens it with new FileOutputStream(file, appendFile). When appendFile is true, the existing local content is what gets appended to, so removing it would change what a later append produces. The upload itself probably happens when the caller closes the returned stream, and I do not want close() racing that. The option therefore covers reads only, and its comment says so.

The two paths can meet on one name, though. If a caller reads a.txt and then writes a.txt over the same connection, both resolve to the same path. From then on the file is a staged upload, so the write path takes it out of localCopies. File compares by path, and both paths build the File from localDir plus the name, so the removal finds the entry. When the name was never read, the removal simply does nothing.

The reverse order deserves a thought too. A file that was written and then read with the option on counts as a read copy and goes away on close. A later append to that name then starts from an empty local file. That follows from what the caller asked for, since the download has been aimed at that location anyway, but it is a reason not to switch the option on for managers that append.

I register the copy before readFileFromServer rather than after it. A transfer that breaks off halfway may leave a partial file, and that is just as much a leftover as a complete one. The price is that a name may be on the list without any file behind it, so the clean-up must treat a missing file as already done. A name read twice should be held once, hence the contains check before adding.

Take localDir as /data/staging/ and a read of report.pdf. Under the present lines the client stores /data/staging/report.pdf, close() closes the stream, and the file is still there afterwards. With the option on, the same read puts that File into localCopies, close() closes the stream and then deletes it, and the list ends up empty. With the option off, trackLocalCopy adds nothing, the loop has nothing to visit, and the file stays exactly as it does now.

For the mixed case, take a read of a.txt, then a write to a.txt, then close, with the option on. After the read the list holds /data/staging/a.txt; after the write it is empty; after close the file is still on disk. Had the write been to b.txt instead, a.txt would be deleted and b.txt would stay, since only the read name is on the list.

Ordering inside close() matters. The streams have to be closed first, or the delete can fail on platforms that lock open files. But os.close() can throw, and today that exception leaves the method at once. I put the two closes in a try and the clean-up in a finally, so the IOException still reaches the caller while the copies are removed regardless. The order of the closes and the conditions around them stay as they are.

A delete may still fail, for instance because the caller holds an earlier stream open; the manager has a single is field, so close() can only close the stream it points to. File.delete reports that by returning false rather than throwing, which suits the wish that closing must not fail for this reason. I log the path and keep the entry, so that if the same manager connects and closes again, the next close has another go. Another manager reading the same name at that moment could also lose its copy, which is one more reason for the default to stay off.

A test should pin down five things: a read copy survives close with the option off; it is gone with the option on; a file that is read and then written survives; a listed name without a file causes neither an exception nor a log entry; and a failing os.close() still lets its IOException through while the copy is removed. The option takes effect at the time of the read, so a case that switches it on only after reading should find the file still in place.

@@ -62,6 +62,12 @@
   private Integer timeout;
   private boolean appendFile;
 
+  /** remove the local copies of files read from the server on close */
+  private boolean deleteLocalCopies;
+
+  /** local copies made by this manager while deleteLocalCopies was set */
+  private List<File> localCopies = new ArrayList<File>();
+
   /** currentPath */
   private static String currentPath;
   
@@ -263,7 +269,8 @@
    * Method: close()
    * @throws IOException
    * <p>Description: 
-   * Closes the WEBDAV connection
+   * Closes the WEBDAV connection and removes the local copies of read files
+   * if this was requested with setDeleteLocalCopies
    */
   public final void close()
     throws IOException
@@ -275,14 +282,22 @@
 
     client = null;
     
-    if (os != null)
-    {
-      os.close();
-    }
-    
-    if (is != null)
-    {
-      is.close();
+    try
+    {
+      if (os != null)
+      {
+        os.close();
+      }
+
+      if (is != null)
+      {
+        is.close();
+      }
+    }
+    finally
+    {
+      // the streams have to be closed first, open files may be locked
+      removeLocalCopies();
     }
 
   }
@@ -1032,6 +1047,8 @@
   	try
   	{
   		file = resolveLocalFile(fileName);
+  		// from now on this is a file staged for writing, keep it on close
+  		localCopies.remove(file);
   		os = new FileOutputStream(file,appendFile);
   	}
   	catch (FileNotFoundException e)
@@ -1054,7 +1071,7 @@
   	{
   		try
   		{
-  			resolveLocalFile(this.file);
+  			trackLocalCopy(resolveLocalFile(this.file));
   			client.setGetFileName(this.file);
   			client.setGetFilelocation(localDir + this.file);
   			client.readFileFromServer();
@@ -1082,7 +1099,7 @@
   	{
   		try
   		{
-  			resolveLocalFile(fileName);
+  			trackLocalCopy(resolveLocalFile(fileName));
   			client.setGetFileName(fileName);
   			client.setGetFilelocation(localDir + fileName);
   			client.readFileFromServer();
@@ -1098,6 +1115,64 @@
   }
   
   /**
+   * setDeleteLocalCopies(boolean)
+   * @param delete_
+   * @return void
+   *
+   * <p>Description: This function sets if the local copies of files read from the server
+   * are removed when the connection is closed. It covers the files which are read while it is set.
+   * Files staged for writing are always kept. The default is false.
+   * </p>
+   */
+  public final void setDeleteLocalCopies(boolean delete_)
+  {
+    this.deleteLocalCopies = delete_;
+  }
+
+  /**
+   * trackLocalCopy(File)
+   * @param copy
+   * @return void
+   *
+   * <p>Description: Remembers the local copy of a file read from the server,
+   * so that it can be removed on close. Does nothing if the removal is not requested.
+   * </p>
+   */
+  private void trackLocalCopy(File copy)
+  {
+    if (deleteLocalCopies && !localCopies.contains(copy))
+    {
+      localCopies.add(copy);
+    }
+  }
+
+  /**
+   * removeLocalCopies()
+   * @return void
+   *
+   * <p>Description: Removes the remembered local copies.
+   * A copy which can not be removed is kept in the list for the next close.
+   * </p>
+   */
+  private void removeLocalCopies()
+  {
+    List<File> remaining = new ArrayList<File>();
+
+    for (File copy : localCopies)
+    {
+      // a failed download may have left no file at all
+      if (copy.exists() && !copy.delete())
+      {
+        logService.log(LogService.LOG_ERROR,
+                       "WEBDAVFileManager.removeLocalCopies cannot remove local copy " + copy.getPath());
+        remaining.add(copy);
+      }
+    }
+
+    localCopies = remaining;
+  }
+
+  /**
    * setAppendFile(boolean)
    * @param append_
    * @return void
